A post with exactly four pictures shows three in the first row and a lone one below, which looks unbalanced. Screens should be able to opt in to showing four pictures two by two, with the large-image viewer matching that arrangement. Grids that do not opt in must stay as they are.

The cell offsets in setData come straight from columnCount: the column is position % columnCount and the row is position / columnCount. With the default of 3, four pictures put positions 0, 1 and 2 in the first row and position 3 alone at the start of the second. Nothing lets a screen ask for a different arrangement for that one count. Lowering columnCount itself is no answer, because it would apply to every post, and to six or nine pictures as well, where three columns are right.

I add an opt-in flag, squareFour, off by default, and a small method that says how many columns the current cells are laid out in. It answers 2 when the flag is on, there are exactly four cells and columnCount is above 2; otherwise it answers columnCount. The last condition matters because a one-column grid has no room for two cells side by side, and a two-column grid is already square. I count cells through getItemCount rather than images.size(), since setData places that many cells and EditGameView overrides the method. Keeping the flag off matters too: the trends list just calls setData on the view, and it should keep its present look until someone opts in.

The tap path has to follow. onClick hands columnCount to showLargeImage as cols, and the viewer probably uses it to work out where each thumbnail sits for its transition. If only the margins changed, it would be told 3 columns for a grid drawn in 2, so both places ask the same method. The cell size stays itemWidth by itemHeight, so the square simply leaves the third column empty. The flag has to be set before setData, because the setter does not lay out existing cells again; its comment says so.

With columnCount 3 and four cells, position 2 today gets column 2, row 0, and position 3 gets column 0, row 1. With the flag on, position 2 gets column 0, row 1 and position 3 gets column 1, row 1, and a tap without an item click listener passes cols 2 instead of 3. With five cells, position 3 stays at column 0, row 1 either way. A test should pin the margins for four cells with the flag on and off, the unchanged layout for three and five cells with it on, and the column count that reaches the viewer.

@@ -20,6 +20,7 @@
  * The pictures of a post or trends item in a grid of columnCount columns (nine at most). Cell i has
  * the id baseViewId + i. A tap goes to the item click listener, or else opens the large-image
  * viewer at that picture. Subclasses change the cell view, its size and its binding.
+ * With setSquareFour, exactly four cells stand two by two instead.
  */
 public class GridImageView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
 
     protected List<PicUrl> images = new ArrayList<PicUrl>();
     protected int columnCount = 3;
+    protected boolean squareFour;
     protected int itemWidth;
     protected int itemHeight;
     protected int baseViewId = 0x1000;
@@ -43,6 +45,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether exactly four cells are laid out two by two; off by default. Set it before setData.
+     */
+    public void setSquareFour(boolean squareFour) {
+        this.squareFour = squareFour;
+    }
+
+    private int getLayoutColumns() {
+        return squareFour && columnCount > 2 && getItemCount(images) == 4 ? 2 : columnCount;
     }
 
     public List<PicUrl> getImages() {
@@ -62,8 +75,9 @@
             View itemView = createItemView();
             itemView.setId(baseViewId + position);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = (position % columnCount) * (itemWidth + spacing);
-            params.topMargin = (position / columnCount) * (itemHeight + spacing);
+            int columns = getLayoutColumns();
+            params.leftMargin = (position % columns) * (itemWidth + spacing);
+            params.topMargin = (position / columns) * (itemHeight + spacing);
             bindItemViewListeners(itemView, position);
             addView(itemView, params);
         }
@@ -120,7 +134,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, v, position, position);
         } else {
-            showLargeImage(getContext(), images, v, position, columnCount, 0, itemWidth, itemHeight,
+            showLargeImage(getContext(), images, v, position, getLayoutColumns(), 0, itemWidth, itemHeight,
                     ImageUrlBuilder.PicType.DYNAMIC, com.zallarix.ccplayer.servicemodules.browserimages.BrowserLargeImagesActivity.class,
                     0, true, 0);
         }
